When the connector manager's Context reports no common directory, the connector has nowhere to load config.properties from. getConfig quietly returns null. The first caller that needs the engine service or the job mediator then fails with a bare NullPointerException. Worse, the job mediator can stay cached in a half-built state. This makes running outside a fully set-up manager awkward, for example in tests or tools.

It should be possible to name the configuration directory through the system property connector.config.dir, used only when the common directory is empty. When neither is available, callers should get a clear error.

Today getConfig asks the Context for its common directory with getCommonDirPath. If that string is empty, the method returns null and caches nothing. Otherwise it sets the path as the root path on the Config bean and loads config.properties. There is no other source for the root path. A process whose Context has no common directory can never obtain a configuration, and the manager's own setup decides that, not the connector.

The null result is not handled further down either. getEngineService takes the config and immediately calls config.getSearchEngineUrl() inside a try block that only catches ConfigException and MalformedURLException. With a null config this throws a NullPointerException with no hint about the cause.

getJobMediator is worse. It fetches the ACMJobMediator bean, assigns it to _jobMediator, and calls setConfig(null). It then calls config.getComponentConfig() inside a try that only catches DbException. The NullPointerException escapes, but _jobMediator is already set. Every later call returns a mediator that has a null config and never received a job queue. Since getEngineService calls getJobMediator before registering it as a listener, that broken mediator can end up wired into the engine service as well.

I want a fallback source for the root path that applies only when the Context has none. I also want both dependent methods to fail cleanly when no configuration can be had. A JVM system property is the least intrusive source. It needs no new bean in the manager's context, nothing in the stored config format changes, and tests can set it before touching the factory. I will expose the name as a public constant, CONFIG_DIR_PROPERTY, with the value "connector.config.dir", so callers and tests can refer to it without repeating the literal.

The code itself suggests a few alternatives. One is to let the property override the common directory outright. That would change behaviour for installations where both are set, and where the manager's directory is clearly meant to win, so the property is consulted only when getCommonDirPath comes back empty. Another is to add a setter on the factory for the root path. But the factory is a shared singleton created eagerly at class load, and a mutable setter would let one caller redirect configuration for everyone after the fact. A property read once, at the moment the config is first resolved, keeps the existing lazy-load semantics. The file name "config.properties" stays as it is; only the directory is in question.

The resolution goes into a small private helper, resolveRootPath(Context). It returns the common directory when it is non-empty, and otherwise the trimmed property value. StringUtils.trimToNull comes from commons-lang, which the file already uses, so a blank or whitespace-only property counts as unset. The fallback branch logs which source was used, or that none was found, so an operator can tell why a given directory was picked. getConfig keeps its shape. If the helper returns an empty path, it still returns null without caching, so a later call, perhaps after the property has been set, tries again. A directory that does not hold config.properties is not checked up front. loadConfig will return false and the existing ConfigException with config.getError() reports it, as it does today for the common directory.

In getEngineService and getJobMediator I check for a null config right after getConfig returns. In that case I throw an IllegalStateException whose message says that the common directory is unset and names the property. In getJobMediator the check sits before the bean is fetched and assigned to _jobMediator, so nothing half-built is cached and the next call starts fresh. In getEngineService it sits before the URL is built, so the job mediator and the engine bean are not touched either. Both methods already declare IllegalStateException as their failure mode, so this matches what callers expect from them.

Take an example where the common directory is empty and the JVM runs with -Dconnector.config.dir=/opt/conn/conf. Under the present lines getConfig returns null, and getEngineService dies with a NullPointerException at config.getSearchEngineUrl(). Under the new lines the root path becomes /opt/conn/conf, config.properties is loaded from there and cached, and getEngineService goes on to build the engine service as usual.

Take a second example where the common directory is empty and the property is "   ". Today getJobMediator leaves a cached mediator with a null config. With the change, getConfig still returns null, and getJobMediator throws an IllegalStateException naming connector.config.dir while _jobMediator stays null. When the common directory is set, for instance "/var/gcm/common", the property is ignored entirely, and behaviour is identical to today. The test code that calls getConfig().getComponentConfig() and getEngineService() therefore works exactly as before in a configured environment.

Comments need mending. The class header says getConfig sets the common directory as the root path, and the getConfig javadoc says an empty common directory path yields null. Both must mention the fallback. The getEngineService javadoc should note the new failure when no configuration is available. Tests should pin down that the property is used only when the common directory is empty, that a blank property counts as unset, that getConfig still returns null in that case, and that getJobMediator throws without caching a mediator. That last point can be checked by setting the property and calling again, which should then yield a fully initialised mediator.

@@ -1,7 +1,8 @@
 /*
  * Single shared access point that lazily fetches the connector's collaborators as named beans from
  * the connector manager's Context and caches them. getConfig sets the common directory as the root
- * path and loads config.properties. getEngineService and getJobMediator both depend on that
+ * path, or the directory named by the connector.config.dir system property when the Context has no
+ * common directory, and loads config.properties. getEngineService and getJobMediator both depend on that
  * Config. The engine service also needs the job mediator, which it registers as a listener, while
  * the job mediator gets a job queue built from the component configuration. A failed
  * initialisation leaves the field null so a later call retries.
@@ -33,6 +34,15 @@
 	 */
 	private static BeanFactory INSTANCE = new BeanFactory();
 	
+	/**
+	 * System property naming the directory that holds config.properties. It is consulted only when
+	 * the connector manager's Context reports an empty common directory path.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "connector.config.dir";
+	
+	private static final String NO_CONFIG_MESSAGE = "Configuration is not available: the common directory is not set and the system property "
+			+ CONFIG_DIR_PROPERTY + " is empty.";
+	
 	private Config _config = null;
 	private EngineService _engineService = null;
 	private JobMediator _jobMediator = null;
@@ -62,9 +72,10 @@
 	}
 
 	/**
-	 * When the common directory path is empty, null is returned and nothing is cached, so later
-	 * calls try again. A false result from loadConfig becomes a ConfigException carrying the
-	 * recorded error, and the config is not cached either.
+	 * The root path is the common directory path, or the CONFIG_DIR_PROPERTY system property when
+	 * the common directory path is empty. When neither yields a path, null is returned and nothing
+	 * is cached, so later calls try again. A false result from loadConfig becomes a ConfigException
+	 * carrying the recorded error, and the config is not cached either.
 	 */
 	public Config getConfig() throws ConfigException {
 		if (_config == null) {
@@ -72,7 +83,7 @@
 			Context context = getContext();
 			Config config = (Config)context.getRequiredBean("ACMConfig", Config.class);
 			if (config != null) {
-				String path = context.getCommonDirPath();
+				String path = resolveRootPath(context);
 				if (StringUtils.isEmpty(path)) {
 					return null;
 				}
@@ -91,9 +102,30 @@
 	}
 
 	/**
+	 * Returns the common directory path of the Context, or the trimmed value of CONFIG_DIR_PROPERTY
+	 * when that path is empty. A blank property counts as unset and gives null.
+	 */
+	private String resolveRootPath(Context context) {
+		String path = context.getCommonDirPath();
+		if (!StringUtils.isEmpty(path)) {
+			return path;
+		}
+
+		String fallback = StringUtils.trimToNull(System.getProperty(CONFIG_DIR_PROPERTY));
+		if (fallback == null) {
+			LOGGER.log(Level.WARNING, NO_CONFIG_MESSAGE);
+			return null;
+		}
+
+		LOGGER.log(Level.INFO, "The common directory is not set, using " + fallback + " from the system property " + CONFIG_DIR_PROPERTY + ".");
+		return fallback;
+	}
+
+	/**
 	 * On the first call the config and URL are resolved first, then the job mediator, then the
-	 * engine bean. The ping runs on every call, including ones returning the cached instance. A
-	 * failed ping becomes an IllegalStateException, but the instance stays cached.
+	 * engine bean. When no configuration is available an IllegalStateException is thrown before
+	 * anything else is touched. The ping runs on every call, including ones returning the cached
+	 * instance. A failed ping becomes an IllegalStateException, but the instance stays cached.
 	 */
 	public EngineService getEngineService() throws IllegalStateException {
 		if (_engineService == null) {
@@ -101,6 +133,9 @@
 			URL url = null;
 			try {
 				config = BeanFactory.getInstance().getConfig();
+				if (config == null) {
+					throw new IllegalStateException(NO_CONFIG_MESSAGE);
+				}
 				url = config.getSearchEngineUrl().toURL();
 			} catch (ConfigException ex) {
 				throw new IllegalStateException(ex.toString(), ex);
@@ -146,6 +181,10 @@
 			Config config = null;
 			try {
 				config = getInstance().getConfig();
+				if (config == null) {
+					// Checked before the bean is fetched so no half-built mediator gets cached.
+					throw new IllegalStateException(NO_CONFIG_MESSAGE);
+				}
 			} catch (ConfigException ex) {
 				throw new IllegalStateException(ex.toString(), ex);
 			}
